The list diff can treat a search input row and an ordinary shopping list row as the same item. Today two rows are the same item when both are search input rows, or whenever their titles are equal, and that second test also applies when only one of the two rows is a search input row. A search input row whose title happens to equal a list row's title, for example "milk", is then matched with that row, and the adapter is asked to update one kind of row in place as if it were the other. Rows of different kinds should never be matched.

The callback decides identity in areItemsTheSame with a single expression: the rows match if both are instances of ShoppingListRow.SearchInputRow, or if the titles are equal according to Intrinsics.areEqual. The first half is exact about row kind, but the second half does not look at kind at all. So when the old row is a search input row and the new row is a plain list row, or the other way round, the only thing that decides the answer is the title comparison.

That matters because a search input row is still a ShoppingListRow and carries a title. It is probably the text being typed. Suppose the old list has a search input row with title "milk" and the new list has an ordinary row titled "milk". Today areEqual("milk", "milk") is true, so the two count as the same item. DiffUtil then treats the row as moved or changed rather than removed and inserted. It goes on to call areContentsTheSame for the pair, and getChangePayload when the contents differ, and neither of those checks kind either. The pair can even compare as unchanged if the highlight ranges and item presence also line up. In every case the adapter is told that one kind of row turned into the other in place, which is not a sensible update for rows that are bound differently.

The fix belongs in areItemsTheSame. The rule I want is: if either row is a search input row, the rows are the same item exactly when both are; only when neither is a search input row does the title decide. With the "milk" example this gives false, so DiffUtil reports a removal and an insertion, which is what actually happened. Two search input rows still match whatever their titles are. That keeps the existing behaviour where typing into the search field updates the one search row instead of replacing it. Two ordinary rows still match on title, including the case where both titles are null, which the existing comment points out and which I keep as it is.

I considered adding a kind check to areContentsTheSame as well. DiffUtil only asks about contents for pairs it already considers the same item, so once identity respects kind, a mixed pair never reaches that method. Adding the check there would also make the closing comment in getChangePayload false. That comment says any pair with differing contents gets at least one payload key, and a kind-only difference would set none. So I leave contents and payload alone, and the comment stays true.

To keep the identity test readable, I pull the instanceof test into a small private static helper that answers whether a row is a search input row. areItemsTheSame computes that for both rows, returns early when either one is a search input row, and otherwise compares titles. While I am there, the title comparison can use the oldItem and newItem locals that are already fetched, instead of calling oldList.get and newList.get a second time. The result is the same, and the helper is private, so nothing outside the class changes.

The class header comment says a row is the same item "when both rows are search input rows, or when their titles are equal". That is exactly the loose wording that describes the bug, so it has to say that titles decide only when neither row is a search input row. The comment inside areItemsTheSame about null titles needs to say it applies to list rows.

Callers keep working unchanged. One builds the callback from the previous search list and the new rows and passes it to DiffUtil.calculateDiff with move detection on. The other diffs two empty lists, where no comparison is ever made. For lists that never mix a search input row with an equally titled list row, every answer stays as before. Only the mixed pairs now come out as different items.

A test should pin down four cases. A search input row against a list row with the same title gives false, in both directions. Two search input rows with different titles give true. Two list rows with equal titles, including both null, give true. Two list rows with different titles give false. A DiffUtil-level test with an old list of a search input row titled "milk" and a new list of a list row titled "milk" should report one removal and one insertion rather than a change.

@@ -1,6 +1,7 @@
 /*
  * Compares two lists of ShoppingListRow for a list diff. A row counts as the same item when both
- * rows are search input rows, or when their titles are equal. Contents match when title, highlight
+ * rows are search input rows, or when neither is and their titles are equal; a search input row
+ * never matches a list row. Contents match when title, highlight
  * range, the presence of a list item and its count all match. The change payload is a Bundle that
  * names only the parts that changed.
  */
@@ -45,10 +46,18 @@
     ShoppingListRow oldItem = oldList.get(oldItemPosition);
     ShoppingListRow newItem = newList.get(newItemPosition);
 
-    // Titles are compared with areEqual, so two rows with null titles also count as the same item.
-    return (oldItem instanceof ShoppingListRow.SearchInputRow
-        && newItem instanceof ShoppingListRow.SearchInputRow) ||
-        Intrinsics.areEqual(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+    boolean oldIsSearchInput = isSearchInputRow(oldItem);
+    boolean newIsSearchInput = isSearchInputRow(newItem);
+
+    // A search input row is never the same item as a list row, even when its title equals the
+    // list row's title, because the two are different kinds of row.
+    if (oldIsSearchInput || newIsSearchInput) {
+      return oldIsSearchInput && newIsSearchInput;
+    }
+
+    // Titles are compared with areEqual, so two list rows with null titles also count as the same
+    // item.
+    return Intrinsics.areEqual(oldItem.title, newItem.title);
   }
 
   @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -83,4 +92,8 @@
     // both items present sets "count".
     return payload;
   }
+
+  private static boolean isSearchInputRow(ShoppingListRow row) {
+    return row instanceof ShoppingListRow.SearchInputRow;
+  }
 }
